A screenshot that cannot be built today fails silently. If the frame size is zero or negative, the int array holds fewer pixels than width × height, the Buffer is too short, or memory runs out, the NIB_SS thread dies with an exception. Neither listener hears anything, and a pending capture-driven screenshot never stops its capture.

A crop region with a negative start also passes the "fits inside the frame" test and then throws.

Every screenshot should end with exactly one reported result, either success or failure. A region that does not fit should fall back to the whole frame, as documented.

Today `run` does everything in one straight line. It builds a bitmap from either `pixels` or `pixelBuffer`, calls `NVRUtils.saveBitmap`, then notifies `screenShotListener` and, when `BrisatoVideoCapture` is in screenshot mode, the capture's listener before calling `stopCapture`. No step is protected. If the bitmap cannot be built, an exception escapes `run`, the thread ends, and none of the notification code runs. Callers start this thread and wait for the listener, and the recorder relies on the capture being stopped. Both hang when that happens.

There are several ways the build step throws. In the int-array path the loop reads `pixels[i * width + j]` without checking the array length. Take width 4 and height 4 with an array of 8 ints. Rows 0 and 1 convert, then row 2 reads index 8 and throws `ArrayIndexOutOfBoundsException`. With a non-positive width or height, `new int[this.width * this.height]` or `Bitmap.createBitmap` throws. In the Buffer path, `copyPixelsFromBuffer` throws a runtime exception when the buffer holds too few bytes. Any of the `createBitmap` calls can run out of memory for a large frame.

The crop test has its own hole. It checks that width and height are positive and that `screenShotXStart + screenShotWidth <= width` and `screenShotYStart + screenShotHeight <= height`. It never checks that the start is non-negative. Take a 1920x1080 frame with x=-10, y=0, w=960, h=1080. That gives -10+960=950, which is at most 1920, so the crop branch runs. `Bitmap.createBitmap` then rejects the negative x with an `IllegalArgumentException`, and the thread dies the same way as above. The comment promises that cropping applies only when the region fits inside the frame, so a region starting before the origin should fall back to the whole frame.

I want one rule: a screenshot thread always reports exactly one result. I split `run` into three parts. A private `createScreenShotBitmap` holds the existing conversion code. A private `reportResult(boolean success)` holds the existing notification and `stopCapture` code. `run` itself calls the first and saves the bitmap inside a try, then calls the second unconditionally. Both new methods keep the same indentation as the old method body, so the pixel loop and the flip/crop code stay exactly as they are. The listener code is untouched in wording and order: own listener first, then the capture's listener, then `stopCapture`.

`run` catches `RuntimeException` and `OutOfMemoryError` and turns either into `success = false`. I considered validating every input up front and catching nothing. The Buffer path makes that unreliable. `copyPixelsFromBuffer` counts bytes, and how many bytes a `Buffer` holds depends on whether it is a byte, short or int buffer. I would have to reproduce the platform's own size check to predict whether the copy will succeed. Catching the exception it already throws is simpler and exact. Out-of-memory for a large bitmap cannot be validated away at all, and catching it around bitmap allocation is ordinary practice on Android. A default uncaught-exception handler was the other option, but it cannot reach this thread's listener or the capture state.

I still add the cheap, exact checks. If `width` or `height` is not positive, `createScreenShotBitmap` returns null. In the int-array path it also returns null when `pixels.length` is less than `width * height`, computed as a long so a huge frame cannot overflow into a small positive product. A null bitmap means failure. In `run`, `success` becomes `bitmap != null && NVRUtils.saveBitmap(filePath, bitmap)`, so `saveBitmap` is not called with null.

That last point is a small behaviour change. When neither `pixels` nor `pixelBuffer` is set, the current code hands null to `saveBitmap`, and what that does is up to `NVRUtils`. Now it is a plain failure. The constructors always store one of the two sources, so this case probably only arises when a caller passes null. The int-array callers and the Buffer caller pass real data and are unaffected. If `saveBitmap` itself throws a runtime exception, that is also caught and reported as a failure instead of killing the thread.

For the crop I add `screenShotXStart >= 0 && screenShotYStart >= 0`. I also rewrite the fit test as `screenShotWidth <= width - screenShotXStart` and `screenShotHeight <= height - screenShotYStart`. Width and height are already known to be positive and the starts are non-negative, so these subtractions cannot overflow. A very large start plus width, by contrast, could wrap around in the original addition. With the example above, x=-10 now fails the first test and the else branch runs. That builds the full 1920x1080 image flipped by the matrix, just as an unset crop does.

Valid regions behave as before. With x=0, y=0, w=960, h=1080 on the same frame, every test passes, including 960 <= 1920 - 0 and 1080 <= 1080 - 0. The left half is cut from the unflipped copy and then flipped, unchanged from today.

Comments need to follow the code. The file header gains a sentence: any failure while converting or saving goes to both listeners as a failure, and a pending capture is still stopped. The crop fields' comment now says that a region with a negative start, or one that does not fit, also means the whole frame. The crop comment in the Buffer path gets the same fallback and the negative example. The comment before the capture notification notes that failed conversions reach it too. Each of the two new private methods gets a short comment explaining its part.

Nothing public changes. The constructors, `setScreenShotListener`, the thread name and the package-private crop fields keep their signatures. The int-array pixel transform, the flip matrix, the order of the calls to `saveBitmap` and the listeners, and the call to `stopCapture` are all as before. The only differences a caller sees are on failure paths: `onFailed` arrives where previously nothing arrived, a capture that was stuck now stops, and a negative-start crop saves the whole frame instead of nothing.

A test should pin several cases. Width 4 and height 4 with an 8-int array gives exactly one `onFailed` and no `onSuccess`. With `isScreenShot()` true, the capture's listener also sees `onFailed` and `stopCapture` is called. A Buffer shorter than the frame gives the same outcome. A zero width fails without calling `saveBitmap`. A crop with x=-10 produces a full-size image instead of an exception. A valid left-half crop still yields a 960x1080 bitmap. The 0xFF112233 to 0xFF332211 channel swap and the row flip for well-formed int arrays stay exactly as they are.

@@ -4,8 +4,10 @@
  * Buffer, which is copied into a bitmap, flipped with a Matrix and optionally cropped. run saves
  * the result through NVRUtils.saveBitmap and passes its boolean to the listener from
  * setScreenShotListener. When BrisatoVideoCapture is in screenshot mode, run also notifies that
- * capture's listener and then stops its capture. The listener and the crop fields must be set
- * before start() to take effect.
+ * capture's listener and then stops its capture. A frame that cannot be converted or saved (a
+ * non-positive size, too few pixels, a buffer that is too short, not enough memory) is reported
+ * as a failure to both listeners, and a pending capture is still stopped. The listener and the
+ * crop fields must be set before start() to take effect.
  */
 package com.brisato.lib.vr;
 
@@ -26,7 +28,8 @@
 
     /**
      * Crop region in source pixels, used only by the Buffer path. Left at 0, it means the whole
-     * frame.
+     * frame. A region with a negative start, or one that does not fit inside the frame, also means
+     * the whole frame.
      */
     int screenShotXStart;
     int screenShotYStart;
@@ -59,8 +62,33 @@
 
     @Override
     public final void run() {
+        boolean success;
+        try {
+            Bitmap bitmap = createScreenShotBitmap();
+            success = bitmap != null && NVRUtils.saveBitmap(filePath, bitmap);
+        } catch (RuntimeException e) {
+            // Bad sizes or a short buffer make the Bitmap calls throw; count them as a failed shot.
+            success = false;
+        } catch (OutOfMemoryError e) {
+            success = false;
+        }
+
+        reportResult(success);
+    }
+
+    /**
+     * Builds the bitmap to save, or returns null when the frame size or data cannot describe an
+     * image.
+     */
+    private Bitmap createScreenShotBitmap() {
+        if (width <= 0 || height <= 0)
+            return null;
+
         Bitmap bitmap = null;
         if (pixels != null) {
+            if (pixels.length < (long) width * height)
+                return null;
+
             int index = 0;
             // Row i of the source lands in row height-1-i (index tracks i), and red and blue trade
             // places. For example, 0xFF112233 becomes 0xFF332211 with alpha and green unchanged,
@@ -86,16 +114,26 @@
             Matrix matrix = new Matrix();
             matrix.setScale(1, -1);
 
-            // Cropping applies only when the region has positive size and fits inside the frame.
-            // For example, a 1920x1080 frame with x=0, y=0, w=960, h=1080 keeps the left half. The
-            // region is cut from the unflipped copy, and the matrix then flips it.
-            if (screenShotWidth > 0 && screenShotHeight > 0 && screenShotXStart + screenShotWidth <= width && screenShotYStart + screenShotHeight <= height)
+            // Cropping applies only when the region has positive size, starts at or after the
+            // frame's origin and fits inside the frame; any other region keeps the whole frame.
+            // For example, a 1920x1080 frame with x=0, y=0, w=960, h=1080 keeps the left half, while
+            // x=-10 with the same size keeps the whole frame. The region is cut from the unflipped
+            // copy, and the matrix then flips it.
+            if (screenShotXStart >= 0 && screenShotYStart >= 0 && screenShotWidth > 0 && screenShotHeight > 0
+                    && screenShotWidth <= width - screenShotXStart && screenShotHeight <= height - screenShotYStart)
                 bitmap = Bitmap.createBitmap(bitmap, screenShotXStart, screenShotYStart, screenShotWidth, screenShotHeight, matrix, true);
             else
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, this.width, this.height, matrix, true);
         }
 
-        boolean success = NVRUtils.saveBitmap(filePath, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Passes the result to the listener set on this thread and, when a capture-driven screenshot is
+     * pending, to the capture's listener before stopping the capture. Runs for failed shots too.
+     */
+    private void reportResult(boolean success) {
         if (screenShotListener != null) {
             if (success) {
                 screenShotListener.onSuccess();
@@ -105,7 +143,8 @@
         }
 
         // The capture's listener is told about the same result as the one above, and only when a
-        // capture-driven screenshot is pending.
+        // capture-driven screenshot is pending. Failed conversions reach this point as well, so a
+        // pending capture is always stopped.
         if (BrisatoVideoCapture.getInstance().isScreenShot()) {
             if (BrisatoVideoCapture.getInstance().getScreenShotListener() != null) {
                 if (success) {
